The metrics test claims to check the orders of each period, but it only looks at the day period. It checks that three periods come back and never says which three. If the week and month entries had the wrong names, miscounted their orders, or reported different SKU numbers or currency, nothing would fail.

Coverage should extend to the week and month periods:
- Each of the three periods must appear exactly once.
- The week and month order counts must match the account's orders over 7 and 30 days.
- Longer periods must never report fewer orders or sales than shorter ones.
- Account-wide figures must agree across all periods.

The metrics test today creates a product, cancels one pending item and fetches the metrics. It checks that exactly three entries come back. It then picks the entry whose statistics type is "day" and checks it thoroughly: order count against the orders of the last 24 hours, SKU number and SKU active, currency, a positive sales total, and the cancellation KPI recomputed from all order items. The other two entries are only counted. Nothing says what they are called, and nothing about their contents is checked.

That falls short of the test's own name, which promises the orders of each period. A response holding "day" three times would pass. So would "day", "week" and "year", or a week entry whose order count is zero. The order count is exactly the figure this test suite recomputes from the account's own data, so leaving two of the three periods unchecked is a real gap.

The first sharpening goes into the existing test. It asserts the set of statistics types, not just the size of the list. With the size check of 3 already present, comparing the collected set to "day", "week" and "month" means each period occurs exactly once. A duplicate would shrink the set and fail the equality, and a wrongly named period would show up in the set. The set comes from mapping each entry through getStatisticsType and collecting with Collectors.toSet. That needs java.util.Set and java.util.stream.Collectors imported.

For the other periods I need the same two pieces of work the day check does inline: building an orders filter that reaches back a given span, and finding the entry of a given type. Copying the three filter lines and the stream lookup twice more would be awkward. I therefore pull both into small private static helpers at the end of the class. One finds an entry by type and throws if it is missing, just as the inline lookup did with orElseThrow. The other builds an OrdersFilter whose createdAfter lies a given number of days before now.

The day check then uses these helpers with one day. That yields the same 24-hour span as before, because one times 24L times 60 times 60 times 1000 is the same number of milliseconds the inline filter subtracted. The comment about the 24-hour span stays true and stays above the lookup. The Date and OrdersFilter imports are still used, now inside the helper.

The week and month checks go into a new test rather than the existing one, which already carries the cancellation and KPI assertions. A separate test keeps failures readable and keeps the two concerns apart. The new test creates its own product first, as the day test does, because it asserts SKU numbers. It then fetches the metrics once and pulls out all three periods.

For the windows, I take week as a rolling 7 days and month as a rolling 30 days. This mirrors how the day period is a rolling 24 hours and not a calendar day, so all three periods are read the same way. The test expects week's order count to equal orders(createdWithinDays(7)).size() and month's to equal orders(createdWithinDays(30)).size(). I state that expectation in a comment at the top of the test so the assumption is written down.

Take an account whose only orders were created 3 days ago and 20 days ago. Under the present lines, the day check filters from 24 hours back and expects 0, and no other assertion counts either order within a period. A server reporting 0 for week and 0 for month would pass. Under the new lines, the week filter reaches back 7 days and expects 1, and the month filter reaches back 30 days and expects 2. The zero reports would fail on both.

Beyond the exact counts, I add monotonic checks: week orders at least day orders, month orders at least week orders, and the same for sales totals. For counts this follows from the exact equalities, since the filters nest, but it reads as the intent. For sales totals it is the only check on the week and month values. The file never recomputes a sales total from items, and I don't want to guess which item statuses count toward sales. A longer window holds every order of a shorter one, so with non-negative prices its total can't be smaller. The comparisons use >= on whatever numeric type the getters return, and they unbox if the values are boxed. The day test already compares getSalesTotal with > 0, so that form is known to compile.

Then come the figures that describe the account rather than the period. In the existing test the SKU number and SKU active are 1 after one createProduct, and the currency is MYR. Nothing in those figures depends on a time window, so I assert the same values for week and month in a loop over the two entries. I use the same assertEquals forms as the day test, so overload resolution is unchanged.

The account health's all-time cancellation text is by definition independent of the period. I assert that each of week and month carries the same text as day, rather than recomputing it a third time. The month block's two-day-shipped percentage must also be present, as the day test already demands for its entry. I keep these comparisons to text and presence on purpose. Recomputing percentages again would duplicate the rounding logic the day test already pins down.

There are edge cases. Timing is the same as in the existing test: the filter is built after the metrics call. An order created in the instant between the two could in principle tip a count, but the day check already lives with that, and the stub data is fixed per run. The lookup helper throws if a period is missing, so a missing "week" fails loudly at the lookup, not with a null dereference later. The types assertion in the first test would report it more clearly anyway. The new test does not cancel anything, so it does not disturb the pending-item expectations that other tests rely on.

Nothing is loosened. Every assertion the day test made remains, expressed through the helpers with identical spans and values. The set-of-types assertion is added on top of the size check, not in place of it. The rest of the file, including payouts, statistics, emails and shipment providers, is untouched, and the helpers are private, so nothing outside the class can depend on them.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,11 +83,12 @@
         new SetStatusToCanceled(pendingItems().get(0).getOrderItemId(), "Out of stock", "Sold elsewhere").execute(client);
         List<Metrics> metrics = ((GetMetricsResponse) new GetMetrics().execute(client)).getBody();
         assertEquals(3, metrics.size());
-        OrdersFilter lastDay = new OrdersFilter();
+        // Together with the size check, this demands each of the three periods exactly once.
+        assertEquals(Set.of("day", "week", "month"),
+                metrics.stream().map(Metrics::getStatisticsType).collect(Collectors.toSet()));
         // The order filter covers the last 24 hours, the same span the day metric must count.
-        lastDay.setCreatedAfter(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-        Metrics day = metrics.stream().filter(m -> "day".equals(m.getStatisticsType())).findFirst().orElseThrow();
-        assertEquals(orders(lastDay).size(), day.getOrders());
+        Metrics day = period(metrics, "day");
+        assertEquals(orders(createdWithinDays(1)).size(), day.getOrders());
         assertEquals(1, day.getSkuNumber());
         // The one SKU made by createProduct must count both as a SKU and as active.
         assertEquals(1, day.getSkuActive());
@@ -101,6 +104,35 @@
         assertEquals(new BigDecimal(100 * canceled).divide(new BigDecimal(all.size()), 2, RoundingMode.HALF_UP),
                 new BigDecimal(cancellation.getPercentage()));
         assertNotNull(day.getAccountHealth().getMonth().getTwoDaysShippedPercentage().getPercentage());
+    }
+
+    @Test
+    void getMetricsCountsTheOrdersOfTheWeekAndTheMonth() throws Exception {
+        // The week and month periods are rolling windows of 7 and 30 days, read the same way as
+        // the rolling 24 hours of the day period.
+        createProduct("M-2");
+        List<Metrics> metrics = ((GetMetricsResponse) new GetMetrics().execute(client)).getBody();
+        Metrics day = period(metrics, "day");
+        Metrics week = period(metrics, "week");
+        Metrics month = period(metrics, "month");
+        assertEquals(orders(createdWithinDays(7)).size(), week.getOrders());
+        assertEquals(orders(createdWithinDays(30)).size(), month.getOrders());
+        // A longer window holds every order of a shorter one, so neither the order count nor the
+        // sales total may shrink from day to week to month.
+        assertTrue(week.getOrders() >= day.getOrders());
+        assertTrue(month.getOrders() >= week.getOrders());
+        assertTrue(week.getSalesTotal() >= day.getSalesTotal());
+        assertTrue(month.getSalesTotal() >= week.getSalesTotal());
+        // SKU counts, currency and all-time account health describe the account, not the period,
+        // so every period must repeat what the day period reports.
+        for (Metrics each : List.of(week, month)) {
+            assertEquals(1, each.getSkuNumber());
+            assertEquals(1, each.getSkuActive());
+            assertEquals(Currency.MYR, each.getCurrency());
+            assertEquals(day.getAccountHealth().getAllTime().getCancellationPercentage().getText(),
+                    each.getAccountHealth().getAllTime().getCancellationPercentage().getText());
+            assertNotNull(each.getAccountHealth().getMonth().getTwoDaysShippedPercentage().getPercentage());
+        }
     }
 
     @Test
@@ -178,4 +210,16 @@
             assertTrue(provider.getEnabledDeliveryOptions().size() > 0);
         }
     }
+
+    // Returns the metrics entry of the given statistics type, failing when the period is missing.
+    private static Metrics period(List<Metrics> metrics, String type) {
+        return metrics.stream().filter(m -> type.equals(m.getStatisticsType())).findFirst().orElseThrow();
+    }
+
+    // Builds an order filter reaching back the given number of whole days from now.
+    private static OrdersFilter createdWithinDays(int days) {
+        OrdersFilter filter = new OrdersFilter();
+        filter.setCreatedAfter(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+        return filter;
+    }
 }
